While the send-code countdown runs, every tick of the 60-second timer on the change-mobile screen turns off the button's clickability again and rewrites the label, even when the label text would not change. Each label write makes the TextView ask for a new layout, so the countdown does UI work every second that mostly repeats itself. The countdown should only touch the view when the seconds shown actually change. The button should still be locked for the whole minute, including the short moment right after the tap. Nothing visible to the user should change.

Right now `onTick` does two things on every tick. It calls `getsms.setClickable(false)` and then `getsms.setText(millisUntilFinished / 1000 + "秒后可重发")`. The comment above it says clickability is turned off on every tick so the lock survives a missed tick. This is the only code that runs again and again on this screen while it is idle, and it redoes both operations about sixty times per countdown.

The costly part is `setText`. A TextView compares nothing before it replaces its text, so even identical text triggers text-change handling, an invalidate and a layout request. `CountDownTimer` computes a fresh `millisUntilFinished` for each tick, and the seconds shown come from integer division. Two ticks that land inside the same whole second therefore produce the same label. With 59996 ms and then 59010 ms left, both give 59, and today the label is set to "59秒后可重发" twice with a layout pass each time. The repeated `setClickable(false)` on a view that is already not clickable is a smaller waste, but it adds nothing.

My plan is to remember the whole seconds last written, in a field `lastShownSeconds` that starts at -1. `onTick` works out `seconds` once. If `seconds` equals the remembered value it returns at once. Otherwise it stores the new value and calls `setText` with the same label format as before. For 59996 ms followed by 59010 ms, the first tick writes "59秒后可重发" and the second does nothing. A later 58003 ms writes "58秒后可重发", exactly as today. The text the user sees at any moment stays the same.

The lock moves to the place where the countdown begins. In the send-code click handler I call `getsms.setClickable(false)` once, just before `timer.start()`. Nothing makes the button clickable again until `onFinish`, so it stays locked for the full minute whether or not any tick is late. This also closes a small gap. `timer.start()` only posts the first tick, so today the button is still clickable until that first tick runs. The comment in `onTick` about locking on every tick then becomes false, so I rewrite it to say the lock is set once and that ticks only refresh the label when the seconds change.

I considered keeping `setClickable(false)` in `onTick` behind a check of `getsms.isClickable()`. It would still cost a call per tick, and it leaves the tap-to-first-tick window open. Comparing against the current text with `getText()` was another option. It would build a string and compare CharSequences on every tick, which is worse than comparing two longs.

The remembered value has to be reset whenever the label stops showing a countdown. Otherwise a second countdown whose first tick happens to match the last value from the previous run would not write its label. `onFinish` sets the text to "重新获取", so it resets `lastShownSeconds` to -1 there. The click handler also resets it right before `timer.start()`, so every new countdown writes its first label whatever happened before. The restored `buttonstyle` background and the re-enabled click in `onFinish` stay exactly as they are. The existing comment that an empty number is rejected and that a failed request still locks the button for the minute also stays true, since the lock now comes just before the timer starts in the same branch.

The field is a plain member of the activity, declared beside `type`, read and written by the anonymous timer and written by the click listener. Everything runs on the main thread: clicks, `CountDownTimer` callbacks and `onFinish`. So it needs no synchronisation. `onDestroy` still cancels the timer before `super.onDestroy()`, and no tick touches the field afterwards.

A test with a fake or manually driven timer should check a few things. Two ticks in the same second leave exactly one `setText` call with the expected label. A tick in a new second updates the label. The button is not clickable directly after the tap, before any tick. After `onFinish`, a new tap followed by a tick with, say, 59990 ms left shows "59秒后可重发" again.

@@ -47,6 +47,11 @@
 
     TextView getsms;
     String type;
+    /**
+     * Whole seconds last written to the send-code label, or -1 while the label shows no
+     * countdown; lets onTick skip ticks that would write the same text again.
+     */
+    long lastShownSeconds = -1;
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms; the label uses integer division, so 59400 ms
@@ -56,16 +61,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick, so the button stays locked for the whole
-            // minute even if a tick is missed.
-            getsms.setClickable(false);
-            getsms.setText(millisUntilFinished / 1000 + "秒后可重发");
+            // The button is locked once when the code is requested and stays locked until
+            // onFinish, so a tick only refreshes the label, and only when the whole seconds shown
+            // change; setText on a TextView requests a new layout even for identical text.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            getsms.setText(seconds + "秒后可重发");
 
         }
 
         @Override
         public void onFinish() {
 
+            lastShownSeconds = -1;
             getsms.setText("重新获取");
             getsms.setClickable(true);
             // On expiry the button becomes clickable again and gets the buttonstyle background
@@ -97,6 +108,10 @@
                     Toast.makeText(VerifyMobileActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     loadProgressDialog.show();
+                    // Lock the button once here instead of on every tick; this also covers the
+                    // moment before the first tick is delivered.
+                    getsms.setClickable(false);
+                    lastShownSeconds = -1;
                     timer.start();
                     presenter.getCode(new ValidateCode(username_ed.getText().toString(), type));
                 }
